Boss2 is welded to one strength. It always starts at 2000 hp and always sends out exactly five vines. Each vine hit always does 100 damage. The health bar also scales against a fixed 2000 and prints a fixed "2000" as the maximum. The last-vine check is tied to index 4, so any other vine count would break the attack. This makes the boss impossible to reuse as a weaker or tougher encounter.

The scene should be able to choose maximum hp, vine damage and vine count when it builds the boss. The bar must stay correct for whatever maximum is chosen. Today's construction must keep behaving exactly as it does now.

Right now the boss's strength lives in three places. The field initialisers set `damage = 100` and `hp = 2000`. `initVines` allocates `vineTimers` as `new int[5]` and sizes `vines` from it. The rest of `updateAndDraw` then assumes those numbers. The health bar divides by 2000 when it turns `hp` and `trailHp` into pixel widths out of 212. It also passes the literal 2000 to `GameHud.drawNumberLeftAligned` as the right-hand number. The end of a vine attack is detected by looking at `vines[4]`, and the comment on `initVines` even warns that the length must stay at 5 because of that.

So nothing about this boss can be tuned from outside. The only caller today constructs it as `new Boss2(400, BOTTOM_ROW + 10, death, this, hit, crit)`, which gives the one fixed fight. If a scene wanted a mini-version with fewer vines, or a harder one with more hp, it would have to copy the whole class. Changing the field values in place would not be enough either. Raising `hp` alone would make the bar overflow, and shrinking the vine arrays would crash on `vines[4]`.

The feature I want is to let the caller choose maxHp, vine damage and vine count at construction. The bar and the attack logic must then follow whatever was chosen. I will keep the existing six-argument constructor with identical behaviour. It will delegate to a new nine-argument constructor with 2000, 100 and 5, held in private constants. The existing caller and the boss test therefore keep getting exactly the fight they get today.

I considered plain setters instead of a constructor. But the vine arrays are built in `initVines`, which the constructor calls. Changing the count later would mean rebuilding sprites mid-fight and resetting `vineTimers` while an attack might be running. The hp maximum is also the starting hp, and the bar animation fills towards it, so changing it after the bar has filled would make the yellow bar jump. Fixing all three values at construction avoids every one of those in-between states, and it matches how the boss is created once per scene.

Another option the code suggests is to keep the literal 2000 and 5 and just scale the bar from `hp`'s starting value. That would still leave `vines[4]` hard-coded. It would also not give the vine count a single source of truth, so I prefer an explicit `maxHp` field that the bar reads.

The hp side needs a new `maxHp` field. The constructor assigns both `maxHp` and `hp` from the argument, and `damage` moves from an initialiser to a constructor assignment. In the bar code, the two width formulas become `(hp * 212) / maxHp` and `(trailHp * 212) / maxHp`. The maximum printed next to the slash image becomes `maxHp`. The comment there currently says "212 px stands for 2000 hp, so 1000 hp is 106 px". I will reword it so the full bar stands for maxHp, and keep the 2000/106 case as the default example, so the comment stays true.

Concretely, with the default constructor and hp at 1000, the old and new lines both compute 1000 * 212 / 2000 = 106 px. Now take a boss built with maxHp 3000 and still at full health. If the hp were allowed to be 3000 while the old divisor stayed, the bar would be 3000 * 212 / 2000 = 318 px wide and spill past its frame. With the new divisor it is 3000 * 212 / 3000 = 212 px, exactly full. Halfway at 1500 hp it is 106 px.

The bar's slide-in and fill phases are untouched. They still step `barX` down by 20 until 10 and grow `barFill` by 4 up to 212 before tracking hp. The red trailing bar still drops by 6 hp per frame. With a much larger maxHp, the trail will move proportionally fewer pixels per frame, which seems acceptable.

On the vine side, `initVines` takes the count and allocates `vineTimers` with it. `vines` is still sized from `vineTimers.length`, so the two arrays stay the same length by construction. The end-of-attack check switches from `vines[4]` to `vines[vines.length - 1]`. The reset loop in the charge branch already iterates `vines.length`, and the main vine loop that staggers timers and places sprites iterates `vineTimers.length`. They need no change.

The placement comment says "The first is 30 px out, the fifth 150 px out". That only holds for five vines, so I will restate it as a spacing rule with the default case as an example. The `initVines` comment about the length having to stay at 5 becomes false and needs rewriting, and so does the class comment that calls it a five-vine attack.

For example, a boss built with vineCount 3 has arrays of length 3. The old check would throw ArrayIndexOutOfBoundsException on `vines[4]` the first frame the vine branch runs. The new check reads `vines[2]`, so the attack ends when the third vine finishes retracting. With vineCount 7 the vines land at 30 through 210 px from the boss. The attack lasts longer because each vine only starts counting after the one before it has passed 6.

The arguments need validation. A maxHp of 0 would make both width formulas divide by zero on the first frame after the bar fills. A negative maxHp would start the boss already dead. A vineCount of 0 would make `vines[vines.length - 1]` index -1. A negative damage would heal the player through `PlayerStats.hp -= damage`. I will throw IllegalArgumentException for maxHp below 1, vineCount below 1 and damage below 0, each with the offending value in the message. Zero damage stays allowed, since a harmless practice boss is a legitimate choice. These checks run before any sprite is loaded, so a bad call fails fast. The delegating constructor always passes valid defaults, so today's path can never throw.

There are a couple of smaller edge cases. `hp * 212` overflows int only once hp passes about ten million, far beyond any sensible boss. Damage from the player can still push hp below zero, which gives a negative `barFill` just as before. Experience stays at 15 × expMultiplier regardless of the chosen strength. Scaling rewards would be a separate decision, and this task does not ask for it.

A test should pin down several things. A boss from the six-argument constructor should still report 2000 hp and 100 vine damage and have five vines. A boss built with three vines should run a full vine attack to completion without an exception, and its attack should end when the third vine finishes. Building with maxHp 0, vineCount 0 or negative damage should throw IllegalArgumentException. Where the test can read the bar widths, a boss with maxHp 3000 at half health should yield a 106 px yellow bar once the fill animation is over.

@@ -9,9 +9,10 @@
 import unnamed.Sprite;
 
 /**
- * Boss with a five-vine ground attack. It only paints until GameData.storyLine reaches 296.
+ * Boss with a vine ground attack. It only paints until GameData.storyLine reaches 296.
  * After that it takes hits from the player, walks around its start position, and draws its own
- * health bar.
+ * health bar. Its maximum hp, the damage of each vine hit and the number of vines per attack are
+ * chosen when it is built. The defaults are 2000 hp, 100 damage and five vines.
  */
 public final class Boss2 {
     // 怪物
@@ -40,10 +41,18 @@
     private int homeX;
     // 藤蔓方向
     private int vineSide;
+    // 默认最大血量
+    private static final int DEFAULT_MAX_HP = 2000;
+    // 默认攻击力
+    private static final int DEFAULT_DAMAGE = 100;
+    // 默认藤蔓数量
+    private static final int DEFAULT_VINE_COUNT = 5;
     // 攻击力
-    private int damage = 100;
+    private int damage;
+    // 最大血量
+    private int maxHp;
     // 血量
-    private int hp = 2000;
+    private int hp;
     // 移动计时
     private int walkTick = 0;
     //初始化定时器
@@ -76,9 +85,32 @@
 
     /**
      * The death, hit and critical sprites are copied from the ones passed in, so advancing their
-     * frames here leaves the caller's sprites alone.
+     * frames here leaves the caller's sprites alone. The boss starts with 2000 hp, each vine hit
+     * deals 100 damage, and every attack sends out five vines.
      */
     public Boss2(int x, int y, Sprite deathSrc, GameCanvas3 scene, Sprite hitSrc, Sprite critSrc) {
+        this(x, y, deathSrc, scene, hitSrc, critSrc, DEFAULT_MAX_HP, DEFAULT_DAMAGE, DEFAULT_VINE_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the boss's strength chosen by the caller.
+     * maxHp is both the starting hp and the value the health bar is scaled to. damage is what each
+     * vine hit takes from the player. vineCount is how many vines one attack sends out, 30 px
+     * apart. maxHp and vineCount must be at least 1, and damage must not be negative.
+     */
+    public Boss2(int x, int y, Sprite deathSrc, GameCanvas3 scene, Sprite hitSrc, Sprite critSrc, int maxHp, int damage, int vineCount) {
+        if (maxHp < 1) {
+            throw new IllegalArgumentException("maxHp must be at least 1: " + maxHp);
+        }
+        if (damage < 0) {
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
+        if (vineCount < 1) {
+            throw new IllegalArgumentException("vineCount must be at least 1: " + vineCount);
+        }
+        this.maxHp = maxHp;
+        this.hp = maxHp;
+        this.damage = damage;
         this.scene = scene;
         bossSprite = new Sprite("/game1/spx/bawang.sprite", "/game1/spx/bawang.png");
         deathEffect = new Sprite(deathSrc);
@@ -89,16 +121,16 @@
         posX = x;
         posY = y;
         homeX = x;
-        initVines();
-    }
-
-    /**
-     * All five vines are copies of one template sprite, which is dropped afterwards. vineTimers and
-     * vines always have the same length (5). The later code reads vines[4] as the last vine, so that
-     * length must stay at 5.
-     */
-    private void initVines() {
-        vineTimers = new int[5];
+        initVines(vineCount);
+    }
+
+    /**
+     * All vines are copies of one template sprite, which is dropped afterwards. vineTimers and
+     * vines always have the same length, count. The last vine is always read as
+     * vines[vines.length - 1], so any count of at least 1 works.
+     */
+    private void initVines(int count) {
+        vineTimers = new int[count];
         vines = new Sprite[vineTimers.length];
         vineTemplate = new Sprite("/game1/spx/tengtiao.sprite", "/game1/spx/tengtiao.png");
         try {
@@ -272,10 +304,10 @@
                     barFull = true;
                 }
             } else {
-                // 212 px stands for 2000 hp, so 1000 hp is 106 px. The red bar trails hp by 6 per
-                // frame. It snaps up if hp rises.
-                barFill = (hp * 212) / 2000;
-                trailFill = (trailHp * 212) / 2000;
+                // 212 px stands for maxHp, so with the default 2000 hp, 1000 hp is 106 px. The red
+                // bar trails hp by 6 per frame. It snaps up if hp rises.
+                barFill = (hp * 212) / maxHp;
+                trailFill = (trailHp * 212) / maxHp;
                 if (trailHp < hp) {
                     trailHp = hp;
                 } else if (trailHp > hp) {
@@ -286,7 +318,7 @@
                 g.drawImage(barImage, barX, 80, 20);
                 g.drawImage(GameHud.xgImage, barX + 85, 81, 20);
                 GameHud.drawNumberRightAligned(g, barX + 83, 81, hp);
-                GameHud.drawNumberLeftAligned(g, barX + 94, 81, 2000);
+                GameHud.drawNumberLeftAligned(g, barX + 94, 81, maxHp);
                 g.setColor(255, 75, 105);
                 g.fillRect(barX + 6, 92, trailFill, 9);
                 g.setColor(255, 255, 0);
@@ -316,7 +348,8 @@
                 }
                 vines[i].setY(posY + cameraY);
                 // Vines step out 30 px apart on the side the boss faced when the attack began. The
-                // first is 30 px out, the fifth 150 px out.
+                // first is 30 px out and each further vine 30 px beyond the one before, so with the
+                // default five vines the last is 150 px out.
                 if (vineSide == 0) {
                     vines[i].setX((posX - cameraX) - 30 - (i * 30));
                 } else if (vineSide == 1) {
@@ -344,7 +377,8 @@
                 }
             }
             // The attack ends when the last vine finishes its retract sequence.
-            if (vines[4].getAction() == 1 && vines[4].getFrame() == vines[4].getFrameCount() - 1) {
+            Sprite lastVine = vines[vines.length - 1];
+            if (lastVine.getAction() == 1 && lastVine.getFrame() == lastVine.getFrameCount() - 1) {
                 vineAttack = false;
             }
         } else if (!charging && hp > 0) {
